The shop page tests only cover the first tap on the price sort, and the comment there already calls it the "first tap". Nobody checks what a second tap does, although shoppers use it to put the dearest goods first. The signed-out test also checks only that the login screen opens. It does not check that the follow label stays unfollowed, so a page that showed "已关注" to a signed-out user would still pass. We want coverage of the reversed price order, still ending in a goods detail, and of the signed-out follow label.

The signed-in test opens the wholesale shop, follows it, and reopens it to prove the follow was stored. It then idles the main looper, taps `tv_price` once and waits until rows 0, 1 and 2 of `rv_xfd_shop_goods` are strictly ascending. Finally it taps row 0 and expects `XFDGoodsDeatailsActivity` to start. The comment "Price, first tap: cheapest first" says the price header has more than one state, and only the first is tested. If a second tap did nothing, sorted ascending again, or broke the list, every test here would still pass.

The signed-out test clears `Constants.APP_TOKEN`, opens the page, taps `tv_focus_on` and asserts that the next started activity is `OneLoginMainActivity`. Its own comment says the tap goes to the login screen "instead of the server". Nothing checks that. A page that flipped the label to "已关注" before deciding to send the user to login would pass unnoticed.

For the price order I want a new test rather than a longer follow test. The follow test already covers following, reopening, sorting and opening a goods. Adding a second sort there would make one failure hard to place. The new test signs up the same way and opens the page with `open()`. It taps price once and waits for the same strict ascending order, then records the cheapest price it sees. After a second tap it waits for the top row to cost more than that cheapest price, and for rows 0, 1 and 2 to be non-increasing. It then taps row 0 and expects the goods detail activity, so the reversed list still leads somewhere.

The descending check has to be non-strict. The ascending check can be strict because the existing test already assumes the three cheapest goods differ in price. The three dearest goods are a different set, and two of them may share a price. A strict check there would fail for a reason unrelated to sorting. A non-strict check alone would be too weak, though: a list where all three prices were equal would pass without any reordering. Requiring `price(goods, 0) > cheapest` closes that gap. The top row after the second tap must be dearer than the top row after the first, which can only hold if the order really changed.

Here is an example. Suppose the first tap shows 3.5, 4.0 and 6.2. Today the test stops there. Under the new test, `cheapest` is 3.5, and a second tap showing 28.0, 28.0 and 19.9 passes: 28.0 is greater than 3.5, and 28.0 ≥ 28.0 ≥ 19.9. If the second tap left 3.5, 4.0 and 6.2 in place, the wait never succeeds. 3.5 is not greater than 3.5, and 3.5 ≥ 4.0 is false. The ascending state cannot satisfy the descending wait too early, because strict ascent makes `price(goods, 0) >= price(goods, 1)` false.

Both tests need to idle the looper and then tap price, and both need the strict ascending condition. I will move these into two small private helpers, `tapPrice` and `ascending`. The follow test will call them with exactly the same behaviour. It still idles the main looper before the tap, and it still requires rows 0 < 1 < 2 strictly. Its comments move onto the helpers so they stay true. This drops no check; it only avoids copying the same four lines twice.

For the signed-out case I will read the follow label before the tap. It must not already be "已关注", since the page loaded with no token. I will also check it after the login intent has been recorded, and after a looper idle so any queued UI work has run. It must be exactly the text it had before. Comparing with the earlier text avoids depending on the unfollowed wording, which the file never states. The "已关注" comparison only needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. That import is already a dependency of the file.

`open()` is shared: another test class calls `XFDShopDetailsActivityTest.open()` and uses the returned activity. I leave its signature, its waiting condition and its return value unchanged. The only change is its comment, which says the price check compares rows 0, 1 and 2. With two tests reading those rows, it should speak of both price checks. The "more than two" condition still covers both, since each reads rows up to 2.

There are still risks. `price` parses whatever text is in `tv_price_box` after removing everything but digits and dots. While the list reloads after the second tap, a row may briefly be missing or hold old text. That risk already exists in the first-tap wait, and `ShopTestSupport.waitFor` presumably retries until the condition holds. I keep the same pattern rather than adding a separate wait. The new test signs up first, like the existing sort test. Sorting probably does not need a token, but matching the known-good setup avoids relying on an assumption. `resetAppStatics` runs after each test, so the signed-in state does not leak into the signed-out test.

The file's header comment lists what each test does, so I will update it. It should mention the test that taps price twice and expects the dearest goods first, and the signed-out test's new check that the label stays unfollowed. Otherwise the summary would describe a smaller suite than the file holds.

What these tests pin down: a second price tap reverses the order so a dearer goods leads, that reversed list still opens a goods detail, and a signed-out follow tap leaves the follow label unchanged besides sending the user to login.

@@ -3,12 +3,15 @@
  * with other test classes: it starts MainActivity, moves to the market page and taps the row named
  * 新发地自营批发. It then waits until the page shows that name and more than two goods. The signed-in
  * test follows the shop, reopens it to see the follow kept on the server, sorts by price and opens
- * a goods. The signed-out test clears the token and expects the login screen. resetAppStatics runs
+ * a goods. A second signed-in test taps the price sort twice and expects the dearest goods first
+ * after the second tap, then opens a goods from that order. The signed-out test clears the token,
+ * expects the login screen and checks that the follow label did not change. resetAppStatics runs
  * after each test.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +58,7 @@
         XFDShopDetailsActivity activity = ShopTestSupport.follow(main,
                 ShopTestSupport.rowShowing(shops, R.id.tv_shop_name, "新发地自营批发"), XFDShopDetailsActivity.class);
         RecyclerView goods = activity.findViewById(R.id.rv_xfd_shop_goods);
-        // More than two rows are required because the price check compares rows 0, 1 and 2.
+        // More than two rows are required because the price checks compare rows 0, 1 and 2.
         ShopTestSupport.waitFor(() -> goods.getAdapter().getItemCount() > 2
                 && "新发地自营批发".equals(((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString()));
         return activity;
@@ -74,14 +77,32 @@
         assertEquals("已关注", ((TextView) open().findViewById(R.id.tv_focus_on)).getText().toString());
 
         // Price, first tap: cheapest first.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main looper is idled first so pending work from the follow tap finishes before the
-        // price tap.
-        activity.findViewById(R.id.tv_price).performClick();
+        tapPrice(activity);
         RecyclerView goods = activity.findViewById(R.id.rv_xfd_shop_goods);
-        // Strict less-than between neighbours, so the first three rows must be ascending with no
-        // equal prices.
-        ShopTestSupport.waitFor(() -> price(goods, 0) < price(goods, 1) && price(goods, 1) < price(goods, 2));
+        ShopTestSupport.waitFor(() -> ascending(goods));
+
+        ShopTestSupport.row(goods, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XFDGoodsDeatailsActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingPriceAgainPutsTheDearestFirst() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        XFDShopDetailsActivity activity = open();
+        RecyclerView goods = activity.findViewById(R.id.rv_xfd_shop_goods);
+
+        // Price, first tap: cheapest first.
+        tapPrice(activity);
+        ShopTestSupport.waitFor(() -> ascending(goods));
+        double cheapest = price(goods, 0);
+
+        // Price, second tap: dearest first. Equal neighbours are allowed because the dearest goods
+        // may share a price, but the top row must now cost more than the cheapest seen before,
+        // so an unchanged or all-equal list cannot pass.
+        tapPrice(activity);
+        ShopTestSupport.waitFor(() -> price(goods, 0) > cheapest
+                && price(goods, 0) >= price(goods, 1) && price(goods, 1) >= price(goods, 2));
 
         ShopTestSupport.row(goods, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -95,13 +116,32 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
+    /** Taps the price sort once. The main looper is idled first so pending work from earlier taps finishes before the price tap. */
+    private static void tapPrice(XFDShopDetailsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_price).performClick();
+    }
+
+    /** Strict less-than between neighbours, so the first three rows must be ascending with no equal prices. */
+    private static boolean ascending(RecyclerView goods) {
+        return price(goods, 0) < price(goods, 1) && price(goods, 1) < price(goods, 2);
+    }
+
     @Test
     public void followingWhileSignedOutOpensTheLogin() {
         // Clearing the app token before open() makes the page load signed out, so the follow tap
         // goes to the login screen instead of the server.
         Constants.APP_TOKEN = "";
         XFDShopDetailsActivity activity = open();
-        activity.findViewById(R.id.tv_focus_on).performClick();
+        TextView follow = activity.findViewById(R.id.tv_focus_on);
+        String before = follow.getText().toString();
+        // A page loaded signed out cannot already show the shop as followed.
+        assertNotEquals("已关注", before);
+        follow.performClick();
         assertEquals(OneLoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap went to the login screen, not the server, so once pending work has run the label
+        // must read exactly as it did before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, follow.getText().toString());
     }
 }
